On the password screen, pressing the keyboard's Done key or a hardware Enter key does not sign the user in; they have to find and tap the sign-in button. Submitting from the keyboard should work exactly like tapping the button, including the empty-password check.

The screen focuses the password field and asks for the soft keyboard at once, so the user is expected to start typing straight away. But the only way to submit is the listener on signInBtn. The field has no editor-action listener, so the keyboard's action key does nothing useful here. Whatever that key does, probably just closing the keyboard, depends on the layout's IME options. A hardware Enter key does nothing either. This is an awkward gap for a screen whose whole purpose is to type one value and submit it.

I want the keyboard path to run exactly the same logic as the button. That means reading the "username" and "userType" extras at submit time, validating the password, and calling SignInUser. I could move the click body into a shared method, but calling signInBtn.performClick() from the editor-action listener reuses the existing lambda unchanged. It also keeps a single place for the validation rule. I also set IME_ACTION_DONE on the field so the action key reliably reports Done. The field is probably single-line, so the option takes effect. Before submitting, I hide the soft keyboard with hideSoftInputFromWindow so it does not sit over the progress dialog. This uses the same InputMethodManager service that initializeViews already looks up.

A hardware Enter reaches onEditorAction twice, once for key down and once for key up, with a non-null KeyEvent. Submitting on both would send two sign-in requests. So I only act on ACTION_DOWN and still consume the up event. Any other action id, or any other key, returns false so default handling continues. The listener needs KeyEvent and EditorInfo, so both imports are added. No existing names, texts or callbacks change, and the button still behaves as before.

Take the password "secret" and the Done key. Today nothing is sent, and the user must tap the button. With the change, SignInUser runs with "secret" and the error line is hidden, just as after a tap. With an empty field and Done, the new path shows "Please enter a password !" and sends no request. A test should pin down that a single hardware Enter press causes exactly one signIn call.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +147,23 @@
                 // again in displayData.
                 pwErrorTv.setVisibility(View.GONE);
             }
+        });
+
+        // The keyboard's Done action or a hardware Enter submits through the same click handler,
+        // so validation and the request stay identical to tapping the sign-in button.
+        passwordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTxt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter reports both key down and key up; submit only once per press.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(passwordTxt.getWindowToken(), 0);
+                    signInBtn.performClick();
+                }
+                return true;
+            }
+            return false;
         });
 
         // Forwards the username and user type under the same extra keys this screen reads, then
